When the code a user enters turns out to be wrong, the one-time-code input cannot show it. The cells keep their normal colours, there is no place for an explanation, and because every cell is full, the next digit typed is silently ignored. Let a caller tell the input which code was turned down, with an optional message. While that code is still in the cells, they should look wrong and the message should appear below them. Typing a digit should then begin a new code. Callers that use none of this must see no difference.

The input covers the successful path and stops there. Its parameters, as far as `isCursorVisible`, say nothing about what happens after a complete code reaches the caller. The border is always `MaterialTheme.colors.secondary`, the line under each cell is always `MaterialTheme.colors.primary`, and a filled cell draws its text with `Color.Unspecified`. If the code is wrong, a caller can only put its own text somewhere nearby, and the cells look exactly as they did while the code was being checked.

There is a second problem in the same situation, and it comes from `onValueChange`. It accepts text only when `text.length <= length`. When all cells are full, one more digit makes the text longer than `length`, so the digit is dropped without any sign. That is right for a code that is still being checked, but wrong for one that has already failed, because the most natural thing to do then is to type the new code. Today the user has to delete old digits first.

The obvious way to add an error state is a Boolean such as `isError`. I decide against it because of what the header comment says about `onTextChanged`: it fires only once every cell is filled. A caller therefore doesn't learn that the user has started correcting the code, and cannot switch a Boolean off at that moment. The cells would stay red while a half-typed new code sits in them.

I could pair the Boolean with local state that remembers which text was in the cells when the error arrived. That needs an effect to record the text, and it breaks when two codes in a row are wrong while the flag stays true, since nothing changes to trigger the effect again. Reporting partial input to the caller would also work, but it changes what `onTextChanged` means for everyone who already relies on it.

So the caller passes the code itself, as `rejectedValue`, and the input compares it with its own text. `isRejected` is true when `editValue` is full and equal to `rejectedValue`. It is derived on each composition, so there is nothing to reset. A second wrong code is simply a new `rejectedValue`, and the error disappears by itself as soon as the text differs.

The comparison also copes with a late answer. Suppose the user enters "1234", removes the last digit while the check is running, and then "1234" is reported as wrong. The cells hold "123", which is not the rejected code, so nothing turns red. With a plain flag the error would land on input it does not belong to.

The length condition in `isRejected` matters for one kind of caller. Someone may keep the rejected code in a non-null string that starts as "". Without the length check, an untouched input would equal that empty string and open in its error state. With `length` 4, neither "" nor "12" can mark the cells.

For typing over a rejected code, take `length` 4, cells holding "1234", and a user who types 5. Today `onValueChange` receives "12345", whose length 5 is greater than 4, and the cells stay at "1234". With `rejectedValue` equal to "1234", `textAfterRejection` strips the old code and returns "5", which passes both checks, so the cells hold "5" and `isRejected` becomes false. With `rejectedValue` null, the text stays "12345" and is refused just as it is now.

The old code can also end up after the new digit. The hidden field is given a plain string, so when the text is filled in from outside, its internal cursor probably remains at the start, and typing 5 then yields "51234". The helper handles that by removing the rejected code from the end, which again gives "5". If a digit lands in the middle, as in "12534", neither branch matches, the text is still 5 characters long, and it is refused as before. I prefer that to guessing which character is the new one.

Repeated digits are worth working through, because a character-by-character comparison would stumble on them. For a rejected "1111" and another 1, the text is "11111", it starts with the rejected code, and "1" remains. Pasting a whole new code behind the old one gives "12345678", which becomes "5678" and is accepted complete. Whatever the helper returns still has to satisfy the length limit and `NUMBERS_ONLY`, so this path lets in nothing that the input refuses elsewhere. Text that is no longer than the rejected code is returned untouched, so shortening it to fix one wrong digit still works.

For the drawing, the border and the cell lines switch to `MaterialTheme.colors.error`, and `OtpCell` gets an `isError` parameter that defaults to false. In its text colour the cursor case stays first. The cursor cell requires `editValue.length == index`, which cannot hold for any index when every cell is full, so a cursor and a rejected code never meet within this input. The order only settles what a direct use of `OtpCell` with both flags would show.

The message is a separate `Text` placed after the cells and outside the block that forces left-to-right layout. The digits need that direction, but a sentence should follow the locale. It appears only when `isRejected` is true and `errorMessage` is not null, so a caller that passes no message keeps its layout height. It is also marked as a polite live region, which should let a screen reader announce it, since colour alone tells such a user nothing. Because the message is its own element next to the cells, it relies on the parent stacking its children vertically, which is probably how the input is already placed, and the parameter's comment says so.

Both new parameters come last and default to null, so existing calls compile unchanged, and a null `rejectedValue` can never equal `editValue`. One condition falls on callers who use the feature: they have to leave the rejected code in `value`. If they clear it, the cells empty and there is nothing left to mark. Retyping the same wrong code marks it again at once, and a caller that wants neutral cells during a new check can set `rejectedValue` back to null.

A Compose test should pin down four things with `length` 4. With "1234" both entered and rejected, the message is displayed, and entering 5 leaves a single "5" with the message gone. With no `rejectedValue`, the same extra digit leaves "1234" in place. An empty `rejectedValue` on an empty input shows no message. `textAfterRejection` is private, so its cases for "51234", "12534" and "11111" have to be driven through the field. I would also try typing over a rejected code on a real soft keyboard, because replacing the text during input depends on how the keyboard follows it.

@@ -4,7 +4,9 @@
  * local edit state, which only accepts text that matches NUMBERS_ONLY and is no longer than
  * length. The caller's onTextChanged fires only once every cell is filled. The value parameter
  * flows the other way and overwrites the local state whenever the two differ. Tapping any cell
- * focuses the hidden field and shows the soft keyboard.
+ * focuses the hidden field and shows the soft keyboard. A caller that turned a code down can pass
+ * it back as rejectedValue: while the cells still hold that code they are drawn in the error
+ * colour, an optional message appears below them, and the next typed digit starts a new code.
  */
 package ir.obvator.cup.common.compose
 
@@ -40,6 +42,9 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,14 @@
     onTextChanged: (String) -> Unit,
     isEnabled: Boolean,
     isCursorVisible: Boolean? = null,
+    // The code the caller last turned down, or null when there is none. It is compared with the
+    // text in the cells, so the error look goes away by itself once the user changes that text.
+    // The caller should leave the code in value; clearing value empties the cells and leaves
+    // nothing to mark.
+    rejectedValue: String? = null,
+    // Shown only while the cells hold rejectedValue. It is emitted as a separate element after the
+    // cells, so the parent is expected to stack its children vertically, as a Column does.
+    errorMessage: String? = null,
 ) {
     // Throws IllegalArgumentException during composition when the parent passes a value longer
     // than the cell count.
@@ -80,15 +93,22 @@
         }
     }
 
+    // Derived from the current text instead of being stored, so there is nothing to reset. The
+    // length check keeps an empty or partial rejectedValue from marking cells that are not full.
+    val isRejected = editValue.length == length && editValue == rejectedValue
+
     // Zero-sized field that receives the keyboard input shown by the cells below.
     TextField(
         value = editValue,
         onValueChange = { text ->
-            if (text.length <= length) {
-                // A rejected edit leaves the state untouched, so the field keeps showing the
-                // previous text.
-                if (text.matches(NUMBERS_ONLY)) {
-                    setEditValue(text)
+            // Full cells normally refuse further digits. After a rejection the extra digits replace
+            // the old code, so the user does not have to delete it first.
+            val newText = if (isRejected) textAfterRejection(editValue, text) else text
+            if (newText.length <= length) {
+                // An edit that fails these checks leaves the state untouched, so the field keeps
+                // showing the previous text.
+                if (newText.matches(NUMBERS_ONLY)) {
+                    setEditValue(newText)
                 }
             }
         },
@@ -116,7 +136,11 @@
         BoxWithConstraints(
             modifier = Modifier
                 .padding(vertical = 8.dp)
-                .border(2.dp, MaterialTheme.colors.secondary, MaterialTheme.shapes.large)
+                .border(
+                    width = 2.dp,
+                    color = if (isRejected) MaterialTheme.colors.error else MaterialTheme.colors.secondary,
+                    shape = MaterialTheme.shapes.large,
+                )
         ) {
             // The width left after subtracting 24.dp is split evenly, so maxWidth 324dp with
             // length 6 gives 50dp square cells.
@@ -149,18 +173,57 @@
                                 },
                             value = cellValue,
                             isCursorVisible = isCursorVisible != false && editValue.length == index,
+                            isError = isRejected,
                         )
                         Divider(
                             modifier = Modifier
                                 .height(2.dp)
                                 .fillMaxWidth()
-                                .background(MaterialTheme.colors.primary)
+                                .background(
+                                    if (isRejected) {
+                                        MaterialTheme.colors.error
+                                    } else {
+                                        MaterialTheme.colors.primary
+                                    }
+                                )
                         )
                     }
                 }
             }
         }
     }
+
+    // Placed outside the left-to-right block above, so the message follows the direction of the
+    // user's locale.
+    if (isRejected && errorMessage != null) {
+        OtpErrorMessage(text = errorMessage)
+    }
+}
+
+// Returns what the cells should hold when the field reports text while a rejected code fills them.
+// With "1234" rejected, "12345" gives "5". The code is also looked for at the end, because the
+// field's cursor can stand before text that was set from outside, which turns the same key press
+// into "51234". Text that is no longer than the code is a deletion or a replacement and is kept.
+private fun textAfterRejection(rejected: String, text: String): String = when {
+    text.length <= rejected.length -> text
+    text.startsWith(rejected) -> text.removePrefix(rejected)
+    text.endsWith(rejected) -> text.removeSuffix(rejected)
+    // Typed into the middle of the code: still too long, so the caller's length check refuses it.
+    else -> text
+}
+
+@Composable
+private fun OtpErrorMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            // Lets a screen reader announce the message, since the colour change is only visual.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Composable
@@ -168,6 +231,7 @@
     modifier: Modifier,
     value: String,
     isCursorVisible: Boolean = false,
+    isError: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
     val (cursorSymbol, setCursorSymbol) = remember { mutableStateOf("") }
@@ -190,7 +254,11 @@
         Text(
             text = if (isCursorVisible) cursorSymbol else value,
             modifier = Modifier.align(Alignment.Center),
-            color = if (isCursorVisible) MaterialTheme.colors.primary else Color.Unspecified,
+            color = when {
+                isCursorVisible -> MaterialTheme.colors.primary
+                isError -> MaterialTheme.colors.error
+                else -> Color.Unspecified
+            },
             style = if (isCursorVisible) MaterialTheme.typography.h6 else MaterialTheme.typography.body1,
         )
     }
